The Back-button coverage for the main screen checks only one path: open the drawer once, press Back to close it, then press Back again to leave. Two cases that users hit constantly are untested. One is pressing Back when the drawer was never opened. The other is opening the drawer again after Back has already closed it once. A regression that only bites on the second open, or that swallows Back on a fresh start, would pass unnoticed. These cases should be covered without copying the fiddly draw-and-idle routine that makes the drawer's closing animation finish under the test runner.

Today `backClosesTheDrawerThenTheApp` does all of its drawer work inline. It opens the start drawer without animation and calls `onBackPressed`. It then measures and lays out the decor view at 480 by 800 and creates a bitmap-backed `Canvas`. After that it loops at most 40 times while `drawer.isDrawerOpen(GravityCompat.START)` holds, idling the main looper 50 ms and drawing the window each pass. Only then does it assert that the drawer is closed and the activity is not finishing, and that a second Back finishes it. As its comment says, the loop is needed because the closing animation advances only when the view is drawn.

The gap is in scenarios, not in that routine. Back is exercised from exactly one starting state, the drawer opened once, so the test says nothing about Back handling on a first launch with the drawer untouched. It also says nothing about whether the drawer can be opened and dismissed by Back a second time. Both are ordinary user paths. A bug in either would leave the current test green, for example state left over from the first close that makes the second Back finish the app.

Writing a second test means repeating the measure, layout, canvas and bounded loop. That is about ten lines of fully qualified Android calls that only make sense together. I would rather pull them into one private helper, `letDrawerClose(DrawerLayout)`, next to `shown()` and `title()`. The existing test then calls it, and any new test that closes the drawer with Back does too. The explanatory comment moves with the code into the helper's doc comment, so it stays true and stays in one place.

I keep the fully qualified names the file already uses for `View`, `Canvas`, `Bitmap`, `ShadowLooper` and `TimeUnit` rather than adding imports. That matches the surrounding style and leaves the import block untouched. The helper does not assert anything itself. It just stops after the 40 steps or as soon as the drawer reports closed. The callers keep their own `assertFalse(drawer.isDrawerOpen(...))`, so a drawer that never closes still fails at the caller's line, which is clearer than failing inside a helper.

A simpler alternative would be a single long idle of the looper. The existing comment rules that out, because without drawing the animation does not move. Another option is to call `closeDrawer` with animation off in the new tests. That would skip the very Back handling I want to cover, so the new tests go through `onBackPressed` just as the existing one does.

The first new test, `backClosesTheDrawerEachTimeItIsReopened`, runs two rounds. Each round opens the drawer without animation, asserts it reports open, presses Back, lets the drawer close, and asserts it is closed while the activity is not finishing. After the two rounds, one more Back must finish the activity. The open assertion guards the premise. If `openDrawer(GravityCompat.START, false)` ever stopped reporting open right away, the closed assertion later would pass for the wrong reason.

The second new test, `backWithTheDrawerNeverOpenedFinishesAtOnce`, starts the app, confirms the start drawer is closed, presses Back once and expects `isFinishing()` to be true. This matches what the existing test already relies on for its last step, where Back with the drawer closed finishes the activity. It pins that behaviour down from a clean start rather than only after an open and close cycle.

As an example, take the never-opened case. The drawer is closed at start and one Back is pressed. Under the present lines nothing checks this, so any result passes. Under the new lines, `isFinishing()` must be true after that single Back. For the reopen case, round 0 and round 1 each leave `isDrawerOpen` false and `isFinishing` false. The third Back then flips `isFinishing` to true. If the second round's Back finished the app instead, the assertion inside round 1 fails.

Some edge points. The helper measures and lays out the window on every call. In the reopen test that happens twice on the same decor view, which is harmless because the sizes are identical. A new canvas per call is cheap. The loop bound and step are unchanged, so the existing test waits no longer than before. None of the other tests touch the drawer, and the new tests start the activity through `AppRule` like the rest, so the header's claim about that stays accurate.

The header comment currently lists "Back with the drawer" among the covered behaviours. I extend that phrase to name the three situations now covered: opened once, reopened, and never opened. I also add a sentence saying that the drawer tests share one routine that draws the window until a closing drawer settles. That way a reader knows why the helper exists before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's shell rather than any single screen. It covers bottom-menu fragment swaps
- * and titles, Back with the drawer, the read timeout, the language choice, banner and interstitial
- * rules, and the consent error logger. Every test except the consent one starts the activity
- * through AppRule. The timeout test points brawlmate.database at a file that does not exist and
- * clears the property in a finally block.
+ * and titles, Back with the drawer (opened once, reopened, or never opened), the read timeout, the
+ * language choice, banner and interstitial rules, and the consent error logger. Every test except
+ * the consent one starts the activity through AppRule. The drawer tests share one routine that
+ * draws the window until a closing drawer settles. The timeout test points brawlmate.database at a
+ * file that does not exist and clears the property in a finally block.
  */
 package com.dallevio.apps.utilities.brawlmate;
 
@@ -58,6 +59,23 @@
 
     private String title() {
         return ((TextView) app.view(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Lets a closing drawer finish its animation. The animation advances as the view is drawn, so
+     * the window is laid out once and then drawn and idled in 50 ms steps, at most 40 times (two
+     * seconds), until the drawer reports closed. Callers assert the final state themselves.
+     */
+    private void letDrawerClose(DrawerLayout drawer) {
+        android.view.View window = app.activity.getWindow().getDecorView();
+        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            window.draw(canvas);
+        }
     }
 
     @Test
@@ -84,21 +102,38 @@
         // Opening without animation makes the drawer fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         app.activity.onBackPressed();
-        // The drawer closes with an animation that advances as the view is drawn. The window is
-        // therefore laid out once and then drawn and idled in 50 ms steps, at most 40 times (two
-        // seconds), until the drawer reports closed.
-        android.view.View window = app.activity.getWindow().getDecorView();
-        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            window.draw(canvas);
-        }
+        letDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(app.activity.isFinishing());
         // With the drawer already closed, the second Back finishes the activity.
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsReopened() {
+        app.start();
+        DrawerLayout drawer = app.view(R.id.drawer_layout);
+        // Two open-and-Back rounds: each Back must only close the drawer, never the app.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            app.activity.onBackPressed();
+            letDrawerClose(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(app.activity.isFinishing());
+        }
+        // With the drawer closed after the last round, the next Back finishes the activity.
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        app.start();
+        DrawerLayout drawer = app.view(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A single Back from a fresh start, with nothing to close, finishes the activity.
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
     }
